When the player confirms an answer in the sequence quiz, the screen keeps showing the question mark over the sixth value. Nothing marks which of the four lettered options was correct, so a player who picks wrongly never learns what the missing value was. This teaches nothing and makes a wrong answer feel arbitrary.

After a confirm, the quiz should reveal the answer. The hidden sixth value should take the place of the question mark, the correct option should be clearly framed, and a wrong choice should be visibly crossed out. Before a confirm, the screen should look exactly as it does today.

Today `initLayout` builds the six-value pattern and fills `options` with three distinct wrong values. It then swaps `pattern[5]` into a random slot `correctPositionAt`. That index is a local, so it is gone once the method returns. `drawHeader` always draws blank cell 0 in the sixth position and lays the `mark` image over it, whatever the state. On confirm, `dispatchKey` sets `answering`, compares `pattern[5]` with `options[cursor]`, fills in the scoring fields and calls `setState(3)`. It keeps no record of which option was chosen. So the drawing code has nothing to go on when it tries to show the result. It knows that an answer was given, but not which slot held the right value or which slot the player picked.

The fix starts with two fields. `answerIndex` holds the slot of the correct option and is set from `correctPositionAt` at the end of `initLayout`. `chosen` holds the confirmed cursor position, with -1 meaning nothing confirmed yet. I reset `chosen` to -1 in `initLayout` too, so a freshly built question never carries a stale choice. I could work out the correct slot in `drawHeader` by scanning `options` for `pattern[5]`. The values are distinct, so that would work. Storing the index where it is decided is simpler and avoids repeating the search on every paint. For the chosen slot, `cursor` alone is not enough in principle. It is only frozen because `animPhase == 1` blocks keys, and capturing it at confirm time makes the drawing independent of that coupling.

For the sixth cell I branch on `answering`. Before a confirm the code is unchanged: blank cell 0 plus the clipped `mark`. After a confirm it draws the cell for `pattern[5] + 1`, the same value-to-cell mapping used for the other five values and for the options. The mark is then skipped entirely. This also means the revealed value sits at exactly the coordinates the blank cell used, `spriteLength * 3 + 6` across and `y << 1` down. The comment above that block describes only the hidden state, so I extend it to cover the reveal.

For the options row I draw a frame around the correct option and a cross over a wrong choice. I do this right after the option cells are drawn and before `y` is advanced to the letter row, so `y` is still the top of the option cells. Each option's left edge is `spriteLength * ( i + 1 ) - 3`, which is how the loop places them. For the size I use `sprite.getCellWidth( (short) 0 )` and `getCellHeight`, which the method already calls for its layout. I draw with plain `Graphics` calls (`drawRect`, `drawLine`), because these are part of the platform API already imported. I also save and restore the colour with `getColor`/`setColor`, so the letter text and the chalk cursor drawn afterwards keep whatever colour they would have had.

I considered reusing `hasBonus` to decide whether to draw the cross. But that field belongs to the base class's scoring and may be touched elsewhere. Comparing `chosen` with `answerIndex` is self-contained and says exactly what the picture needs. When they are equal, only the frame appears, which is what a correct answer should look like.

The cursor behaviour stays as it is. The chalk is still hidden once `answering` is set, except during `animPhase` 1, so the frame and cross do not fight with it in the settled state. Key handling is also unchanged apart from recording `chosen` beside `answering= true`. The order of operations in the confirm branch and the call to `setState( (byte) 3 )` stay where they are.

Take refValue 2, type 3 and amount 1. The pattern is 2, 5, 6, 1, 2, 5, so the answer is 5. Suppose the wrong values drawn are 0, 7 and 4, and `correctPositionAt` is 1. Then `options[3]` first becomes 5, is overwritten by `options[1]` (7), and `options[1]` becomes 5, giving 0, 5, 4, 7. If the player confirms with the cursor on slot 2 (value 4), the present code shows the state-3 screen with the mark still over the sixth cell and nothing else to explain the miss. With the new lines, the sixth cell shows cell 6 (value 5), option B is framed, and option C carries a red cross.

If instead `correctPositionAt` is 3, the answer stays in slot 3, and `answerIndex` is 3 as the swap comment describes. A confirm on slot 3 produces only the frame around option D, with no cross. Before any confirm, `answering` is false, so neither the reveal nor the markers draw, and the first paint of a new question is identical to today's.

One edge case is a failed image load. `loadBackground` swallows exceptions, and `releaseSprites` nulls `sprite` and `mark`. The new branches use `sprite` exactly as the surrounding code already does, and the revealed branch no longer touches `mark` at all. So the change adds no new dependency on those images being present. `answerIndex` and `chosen` are plain bytes that survive `releaseSprites`/`resume` just as `pattern` and `options` do. A resumed, already-answered round therefore redraws the same reveal.

A test should build a quiz, read back which slot holds `pattern[5]`, and check that it matches the slot recorded during layout. It should also check that a fresh layout has no recorded choice. After simulating a confirm on a wrong slot and on the right slot, it should check that the recorded choice equals the cursor. Ideally it should also check that painting in the answered state draws the value cell rather than the mark in the sixth position.

@@ -29,6 +29,14 @@
    * Set once an answer is confirmed; hides the cursor except during animPhase 1.
    */
   private boolean answering= false;
+  /**
+   * Index in options that holds the hidden value; set by initLayout.
+   */
+  private byte answerIndex= 0;
+  /**
+   * Option confirmed by the player, or -1 before any confirm.
+   */
+  private byte chosen= -1;
 
 
   public QuizScreen( StringTable texts, byte level, byte exerciseNumber,
@@ -84,12 +92,19 @@
       }
     }
     // The sixth position, after the two second-row values, shows blank cell 0 with the mark image
-    // over it in place of the answer.
-    sprite.drawCell( graphics, painter, (short) ( spriteLength * 3 + 6 ), (short) ( y << 1 ),
-      (short) 0, (short) 0, (short) 0, (byte) 0 );
-    int markWidth= mark.getWidth(), markHeight= mark.getHeight();
-    Painter.drawClipped( graphics, mark, 0, 0, spriteLength * 3 + 6 + 3,
-      ( y << 1 ) + 3, markWidth, markHeight );
+    // over it in place of the answer until an answer is confirmed; from then on it shows the
+    // hidden value itself with the same value + 1 cell mapping.
+    if ( answering ) {
+      sprite.drawCell( graphics, painter, (short) ( spriteLength * 3 + 6 ), (short) ( y << 1 ),
+        (short) 0, (short) 0, (short) ( pattern[5] + 1 ), (byte) 0 );
+    }
+    else {
+      sprite.drawCell( graphics, painter, (short) ( spriteLength * 3 + 6 ), (short) ( y << 1 ),
+        (short) 0, (short) 0, (short) 0, (byte) 0 );
+      int markWidth= mark.getWidth(), markHeight= mark.getHeight();
+      Painter.drawClipped( graphics, mark, 0, 0, spriteLength * 3 + 6 + 3,
+        ( y << 1 ) + 3, markWidth, markHeight );
+    }
     // draw text header
     y= BrainCanvas.drawWrappedText( graphics, painter, text, 0, y * 3, width,
       null, labelFont, true, true, -1 );
@@ -100,6 +115,23 @@
       sprite.drawCell( graphics, painter, (short) ( spriteLength * ( i + 1 ) - 3 ),
         (short) y, (short) 0, (short) 0, (short) ( options[i] + 1 ), (byte) 0 );
     }
+    // After a confirm, frame the right option and cross out a wrong choice; the previous colour
+    // is restored so the labels and cursor draw as before.
+    if ( answering ) {
+      int cellWidth= sprite.getCellWidth( (short) 0 );
+      int cellHeight= sprite.getCellHeight( (short) 0 );
+      int color= graphics.getColor();
+      graphics.setColor( 0x00A000 );
+      int left= spriteLength * ( answerIndex + 1 ) - 3;
+      graphics.drawRect( left - 2, y - 2, cellWidth + 3, cellHeight + 3 );
+      if ( chosen >= 0 && chosen != answerIndex ) {
+        graphics.setColor( 0xC00000 );
+        left= spriteLength * ( chosen + 1 ) - 3;
+        graphics.drawLine( left, y, left + cellWidth - 1, y + cellHeight - 1 );
+        graphics.drawLine( left + cellWidth - 1, y, left, y + cellHeight - 1 );
+      }
+      graphics.setColor( color );
+    }
     // draw options quiz
     y= y + ( maxSize << 2 ) / 5;
     for ( int i= 0; i < options.length; i++ ) {
@@ -151,6 +183,7 @@
       // correct answer at level 3 with 7 seconds left gives correctScore 30 and timeBonus 7.
       animPhase= 1;
       answering= true;
+      chosen= cursor;
       if ( pattern[5] == options[cursor] ) {
         hasBonus= true;
         correctScore= (short) ( level * 10 );
@@ -204,6 +237,9 @@
     byte correctPositionAt= (byte) MathUtil.randomInt( 0, 3 );
     options[3]= options[correctPositionAt];
     options[correctPositionAt]= pattern[5];
+    // Remembered so the answered screen can mark the right option.
+    answerIndex= correctPositionAt;
+    chosen= -1;
   }
 
 
